When a screen gives the address search bar both a cancel listener and its own listener for the right-hand button, the button works only until the text field is emptied once. Emptying hands the button to the cancel listener, and typing a new keyword does not give it back, so a tap meant to search cancels instead. The button should cancel while the field is emptied and return to the screen's listener as soon as there is text again. Setting either listener should still take effect at once, with the last one set winning.

The right-hand button is a single TextView, dosearchTv, with room for one click listener, and three places compete for it. setCancelListener binds its argument at once, setSearchbarRightListener does the same, and the blank branch of afterTextChanged binds cancelListener whenever that field is not null. The first two are deliberate choices by the host. The third is a side effect of the user's typing, and nothing ever reverses it.

The cause is that setSearchbarRightListener passes its argument straight to dosearchTv and keeps no copy. Once the blank branch has overwritten it, the bar no longer knows what the host asked for. The non-blank branch only shows the clear icon and, in real-time mode, starts a search, so it leaves the button alone. The existing comment says as much: typing text again does not restore the listener. That describes a one-way switch where the user sees a field that goes back and forth between empty and filled.

Take a host that calls setCancelListener with C and then setSearchbarRightListener with R. With "abc" in the field, a tap runs R. The user clears the field, the text is "", and the button now holds C, which is reasonable. The user types "ab". Today the button still holds C, so the tap cancels just when there is something to search for. With the new behaviour the non-blank branch binds R again at the first character, and a later clearing goes back to C.

The bar therefore needs to remember the listener that belongs to the button while there is text. I keep it in a field, rightListener, and rebind it in the non-blank branch. Dropping the rebinding to cancelListener in the blank branch would also stop R from being lost, but it would take away the cancel behaviour of an emptied field, which is clearly intended. Leaving the host to call setSearchbarRightListener after every clearing would push the bar's own bookkeeping onto each screen.

The delicate point is the order of the two setters. Today the last call wins, and I want that to hold. If only setSearchbarRightListener recorded its argument, a host that sets R first and C afterwards would see C replaced by R on the first typed character, whereas today C stays bound. So setCancelListener records its argument in rightListener as well. For that order, typing "abc" gives C before and after. The only binding that gets undone is the one made by emptying the field.

The restore carries the same condition as the switch, that cancelListener is not null. Without a cancel listener the blank branch never displaces anything, so there is nothing to put back, and a bar on which neither setter was called never has setOnClickListener invoked by typing. I do not test rightListener for null: a host that passes null to setSearchbarRightListener wants no action on the button, and after an emptying and fresh text it gets that null back instead of a leftover cancel. Text made only of spaces takes the blank branch, so it counts as empty here, just as it does for the clear icon.

The restore has to come before startSearch in the non-blank branch. A host may well swap the button from inside its search callback, and its call must be the last to act, as it is now. It then also becomes the remembered listener. Binding on every text change repeats a plain assignment of the same object, which is cheap enough that I see no need to track whether a switch took place. The class comment and the two comments about rebinding would become false, so they change too.

A test should set C and then R, put in "abc", empty the field, put in "ab", and click the button after each step, expecting R, C and R. A second case should set R and then C and expect C throughout. A third should set only R and check that it survives an emptying. Since real-time search is on by default, each case probably needs a search callback in place before any text goes in.

@@ -4,8 +4,9 @@
  * startSearch while real-time search is on, which is the default. The Enter key and the clear icon
  * call startSearch whatever that flag is. The host must call setDoSearchCallback before any text
  * is set, because startSearch uses the callback without a check. The right-hand TextView has one
- * click listener: the last one set through setCancelListener, setSearchbarRightListener or an
- * emptied text field wins.
+ * click listener. setCancelListener and setSearchbarRightListener both bind theirs at once, and
+ * the last one set is the one used while there is text. Emptying the text field switches to the
+ * cancel listener, if there is one, until text is entered again.
  */
 package me.andpay.map.cmview;
 
@@ -68,6 +69,10 @@
 	 */
 	private OnClickListener cancelListener;
 	/**
+	 * 有搜索文字时右侧按钮的监听事件，即最后一次设置的监听事件
+	 */
+	private OnClickListener rightListener;
+	/**
 	 * 是否实时搜索
 	 */
 	private boolean isRealTimeSearch=true;
@@ -157,14 +162,20 @@
 
 				if (text != null && !text.trim().equals("")) {
 					clearImg.setVisibility(View.VISIBLE);
+					// Gives the right button back to the last listener the host set, in case
+					// emptying the field had switched it to cancelListener. This runs before
+					// startSearch, so a listener set from inside the callback still wins.
+					if (cancelListener != null) {
+						dosearchTv.setOnClickListener(rightListener);
+					}
 					if (isRealTimeSearch) {
 						startSearch(text);
 					}
 				} else {
 					clearImg.setVisibility(View.GONE);
-					// Emptying the field rebinds the right button to cancelListener, which
-					// replaces any listener set by setSearchbarRightListener. Typing text again
-					// does not restore that listener.
+					// Emptying the field switches the right button to cancelListener. The
+					// listener it replaces is kept in rightListener and is bound again as soon
+					// as there is text.
 					if (cancelListener != null) {
 						dosearchTv.setOnClickListener(cancelListener);
 					}
@@ -270,8 +281,10 @@
 	 */
 	public void setCancelListener(View.OnClickListener cancelListener) {
 		this.cancelListener = cancelListener;
-		// Takes effect at once and is stored again for the empty-text rebinding in
-		// afterTextChanged.
+		// The last listener set wins, so this one also replaces a listener set earlier through
+		// setSearchbarRightListener.
+		rightListener = cancelListener;
+		// Takes effect at once. The stored fields serve the rebinding in afterTextChanged.
 		dosearchTv.setOnClickListener(cancelListener);
 	}
 
@@ -309,10 +322,12 @@
 		searchbarEt.setText(txt);
 	}
 	/**
-	 * 设置搜索按钮监听事件
+	 * 设置搜索按钮监听事件，清空文字时切换为取消事件，重新输入文字后恢复
 	 * @param onClickListener 搜索按钮监听事件
 	 */
 	public void setSearchbarRightListener(OnClickListener onClickListener) {
+		// Remembered so that afterTextChanged can bind it again after the field was emptied.
+		rightListener = onClickListener;
 		dosearchTv.setOnClickListener(onClickListener);
 	}
 }
